The test device can only be on Wi-Fi or have Wi-Fi down. Tests cannot put the phone on mobile data, with Wi-Fi off and a cellular network active. They also cannot take every network away, as in airplane mode. The only connectivity broadcast the helper can send speaks of Wi-Fi. That leaves the app's behaviour away from Wi-Fi untested: refusing local probes, or reporting that there is no network at all. The device stand-in should be able to produce both situations. It should also announce them the way the system does.

Today the helper drives connectivity through one private routine, `setWifiState`. It builds a `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` with subtype 0 and marks it available. It picks the detailed state from the plain one: CONNECTED maps to CONNECTED, and anything else maps to DISCONNECTED. It stores that info for the Wi-Fi type and also makes it the active network. `connectWifi` calls it with CONNECTED and then sets up the Wi-Fi link. `disconnectWifi` calls it with DISCONNECTED and clears `WifiLinkShadow.wifiLink`. So after a disconnect, the active network is a disconnected Wi-Fi info, and the mobile slot of the connectivity manager is never touched.

The gap is plain from those lines. No public method ever mentions `TYPE_MOBILE`, so no test can describe a phone on cellular data. No test can describe a phone with nothing active. The broadcast helper is hard-wired in the same way. `broadcastWifiChange` always sends `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` set to `TYPE_WIFI`, and it never sets `EXTRA_NO_CONNECTIVITY`. The system uses that extra when the last network goes down. A receiver that looks at it cannot be exercised at all.

Two new states cover what is missing. In the first, Wi-Fi is down and mobile data is connected and active. That is `connectMobile`, with a no-argument form that picks LTE and a form that takes a `TelephonyManager` network-type constant as the subtype. In the second, both networks are down and nothing is active. That is `goOffline`. I want both to be complete scenes rather than partial toggles. Each sets both network slots and the active network, and each clears the Wi-Fi link. That way a test reads as one sentence about the device, and it does not depend on whatever the connectivity shadow held before.

I considered a different shape. I could keep `disconnectWifi` and let it fall back to mobile whenever mobile is connected, reading the current mobile info from the connectivity manager. The trouble is the starting state. The Robolectric connectivity shadow probably starts out with a connected mobile network. If so, every existing test that calls `disconnectWifi` would suddenly find mobile active instead of the disconnected Wi-Fi info it gets today. I could track mobile state in a static field of my own instead, but a static field in the test helper would outlive a test and leak into the next one. Explicit scene methods avoid both problems, and `disconnectWifi` keeps its exact behaviour.

The state-building code also needs to stop being Wi-Fi-only. I pull the manager lookup into a small `connectivity()` helper. I also pull the info construction into `networkInfo(type, subtype, state)`, which keeps the same CONNECTED/DISCONNECTED mapping and the same `true` for availability. `setWifiState` becomes a call to that helper with `TYPE_WIFI` and subtype 0, followed by the same two shadow calls as before. So `connectWifi` and `disconnectWifi` produce exactly the infos they produce now. The helpers sit at the end of the class, after `startServer`, out of the way of the public scene methods.

For the broadcasts, I turn the body of `broadcastWifiChange` into a private `broadcastChange(type, noConnectivity)`. It builds the same intent, adds `EXTRA_NO_CONNECTIVITY` only when asked, sends it, and idles the main looper as now. `broadcastWifiChange` passes `TYPE_WIFI` and false, so its intent is unchanged: no extra is added when the flag is false. `broadcastMobileChange` passes `TYPE_MOBILE`. `broadcastOffline` passes `TYPE_WIFI` with the flag set, because a network type must still be named and Wi-Fi is the one the app cares about.

One ordering detail matters in `goOffline`. In recent Robolectric versions, setting a null active network info probably clears the shadow's per-type map as a side effect. If I stored the two disconnected infos first and then cleared the active one, `getNetworkInfo(TYPE_WIFI)` might come back null rather than disconnected. So I clear the active network first and then store both disconnected infos. With the calls in that order, both outcomes of that side effect leave the same observable state. In `connectMobile`, the order is harmless: setting the mobile info as active only re-stores it under its own type.

The subtype is worth carrying. A diagnosis or speed-test screen may well describe a 3G connection differently from an LTE one. The shadow factory already takes a subtype, and `setWifiState` currently hard-codes 0 there. The no-argument `connectMobile` uses `TelephonyManager.NETWORK_TYPE_LTE`, which is the one new import. In `goOffline`, the mobile info gets subtype 0, since a downed radio has no technology worth naming.

Here is one example. Take a test that calls `connectMobile()`. Afterwards, the active network info has type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, and state CONNECTED. The Wi-Fi info is DISCONNECTED with subtype 0, and `WifiLinkShadow.wifiLink` is null. Before this change, the closest a test could get was `disconnectWifi()`. That leaves the active info as the disconnected Wi-Fi one, so an app checking `getActiveNetworkInfo().isConnected()` sees false, not a live cellular link.

Here is a second. After `goOffline()` and `broadcastOffline()`, the app receives `CONNECTIVITY_ACTION` with network type `TYPE_WIFI` and no-connectivity true. Its active network info is null, and both per-type infos are disconnected. Today the only broadcast carries just the Wi-Fi network type, and the active info is never null.

Both `connectMobile` and `goOffline` clear the Wi-Fi link, the same as `disconnectWifi` does. Without that, a probe that reads the link shadow could still find the 127.0.0.2/30 address and the loopback gateway, and would go on to probe a network the device is no longer on. I leave the `WifiManager` connection info alone in all three. That matches what `disconnectWifi` does today, and changing it would reach beyond the scenes being added.

A test built on this should pin down a few things. After `connectMobile` and `broadcastMobileChange`, the diagnose or speed-test path should refuse to start local probes. After `goOffline` and `broadcastOffline`, the screens should report that there is no network. A round trip should also be covered: `connectMobile` followed by `connectWifi` makes Wi-Fi active again, while the mobile info stays connected in its slot. That round trip works because `connectWifi` only touches the Wi-Fi slot and the active network.

The comments need to follow. The class description now names mobile data alongside Wi-Fi. The `connectWifi` note gains a sentence saying that mobile data keeps whatever state it had and that Wi-Fi becomes the active network, which is true of `setWifiState`. `disconnectWifi` gets a note that it leaves the Wi-Fi info active and untouched mobile state behind, so nobody mistakes it for the new scenes.

Every existing call keeps compiling and behaving as it does now. `connectWifi(boolean, int, boolean)`, `disconnectWifi()` and `broadcastWifiChange()` keep their signatures and outputs. `grantPermission`, `bindable`, `start`, `idle`, `idleUntil`, `startServer` and `app` are untouched.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.alnovia.netadmin.util.NetAdminPrefs;
 
@@ -33,8 +34,8 @@
 import speedtestserver.SpeedTestServer;
 
 /**
- * Plays the device's and the system's part for the tests: Wi-Fi state, link, permission consent,
- * bound services and screens started by their actions.
+ * Plays the device's and the system's part for the tests: Wi-Fi and mobile data state, link,
+ * permission consent, bound services and screens started by their actions.
  */
 public final class Device {
 
@@ -51,7 +52,8 @@
 
     /**
      * Wi-Fi connected to "Home" (open or WPA2) at 127.0.0.2/30, its gateway 127.0.0.1, so that
-     * every probe stays on this machine.
+     * every probe stays on this machine. Mobile data keeps whatever state it had; Wi-Fi becomes
+     * the active network.
      */
     public static void connectWifi(boolean secured, int rssi, boolean withGateway) throws Exception {
         setWifiState(NetworkInfo.State.CONNECTED);
@@ -76,25 +78,73 @@
         WifiLinkShadow.wifiLink = link;
     }
 
+    /** Wi-Fi down and left as the active network; mobile data is not touched. */
     public static void disconnectWifi() {
         setWifiState(NetworkInfo.State.DISCONNECTED);
         WifiLinkShadow.wifiLink = null;
     }
 
+    /**
+     * Wi-Fi down and mobile data (LTE) connected and active, as a phone away from any hotspot.
+     * There is no Wi-Fi link then, so nothing can be probed on the local network.
+     */
+    public static void connectMobile() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** As {@link #connectMobile()}, the radio technology one of TelephonyManager's NETWORK_TYPE_ values. */
+    public static void connectMobile(int subtype) {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, subtype,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        WifiLinkShadow.wifiLink = null;
+    }
+
+    /** No network at all: Wi-Fi and mobile data both down and nothing active, as in airplane mode. */
+    public static void goOffline() {
+        ConnectivityManager cm = connectivity();
+        // Cleared first: a null active network may also clear the per-type infos.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, 0, NetworkInfo.State.DISCONNECTED));
+        WifiLinkShadow.wifiLink = null;
+    }
+
     private static void setWifiState(NetworkInfo.State state) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0,
-                true, state);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, state);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     /** Tells the running app that the Wi-Fi state changed, as the system broadcasts it. */
     public static void broadcastWifiChange() {
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+        broadcastChange(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /** Tells the running app that the mobile data state changed, as the system broadcasts it. */
+    public static void broadcastMobileChange() {
+        broadcastChange(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    /** Tells the running app that the last network went away, as the system broadcasts it. */
+    public static void broadcastOffline() {
+        broadcastChange(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    private static void broadcastChange(int type, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app().sendBroadcast(intent);
         idle();
     }
 
@@ -137,4 +187,15 @@
         server.start();
         return server;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Connected or disconnected, always available, so that the network type can come back up. */
+    private static NetworkInfo networkInfo(int type, int subtype, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, subtype, true, state);
+    }
 }
